In select mode, holding a gift-package message does not bring up its menu, but tapping it still opens the gift details screen and throws the user out of the selection. A tap on a gift message in select mode should do nothing: no details screen and no usage event. Outside select mode, tap and hold must work as they do now.

Please also rework how the gift item is set up. Today every bind builds new touch handlers and searches for the received bubble again, which is wasted work while a chat scrolls.

The two handlers on the gift bubble disagree about select mode. The long-click handler asks isNotSelectMode() and only then shows the default menu and returns true. The click handler asks nothing: it records the usage event, parses the room id from msg.getChatFriend() and starts MeldeLorDetailsActivity. Someone who is picking several messages and touches a gift therefore leaves the chat for another screen, which is hardly what a tap means at that moment.

There is a second way into the same trouble. When the long-click handler returns false, Android does not treat the press as consumed, so lifting the finger normally still delivers a click. A long hold on a gift in select mode thus probably ends in the details screen as well, unless the touch handling set up by ViewUtil.initLongClickTouch steps in. Guarding the click handler covers both routes, and I do not need to touch what the long-click handler returns.

The other weakness is where the handlers are made. Both are anonymous classes created inside bindMessage, because they capture the msg parameter. Each time the item is bound to another message, two new objects replace two old ones that did exactly the same job. The received branch of the padding code also runs rootView.findViewById(R.id.ll_bubble) on each bind, although the class already keeps its two text views from createContentView. In a scrolling chat, binding is the path that runs most often, so this is the right place to be frugal.

I want the handlers to be fields that live as long as the item, and the message to be the only thing that changes. The item keeps the message in boundMsg, bindMessage sets it before anything else, and both handlers read it when they fire. That matches what the captured parameter gives now: a rebind already swaps the handlers for ones holding the new message, so a touch always acts on the message bound last. Retention does not get worse either, since the present handlers hold on to their message just as long.

One alternative is to let the item class implement the two listener interfaces itself. I prefer not to, because MessageItemBase may already implement one of them, and then a method here would silently take over behaviour meant for other views. Private fields with anonymous classes avoid that question and keep the style of the present code. Another alternative is to attach the click handler only when select mode is off at bind time. That would be wrong whenever the mode changes without a rebind, so the check belongs inside onClick, at the moment of the tap.

I still attach the handlers in bindMessage, right after ViewUtil.initLongClickTouch(parentView), rather than moving that to createContentView. I am not certain that parentView is already assigned when the content view is created, and the base binding that runs last may rely on the current order. Setting the same two objects again costs next to nothing, and the order of the calls on parentView stays as it is.

The ll_bubble lookup is different, because createContentView already searches rootView, so the same search works there. Gift messages are registered with two layouts, one for received and one for sent, and the sent one may well have no ll_bubble. In that case the new field is simply null for a sent item. That does no harm, as only the received branch uses it, while the sent branch keeps padding parentView with the same four dimensions.

Take a received gift whose length is 5, with select mode on. Under the present lines a tap records the event and starts the details screen with 5 as the length argument. Under the new lines isNotSelectMode() is false, onClick returns at once, and neither of those things happens. With select mode off, the same tap passes the check and makes the same call with the same arguments, the 5 and the closing true included. As a second example, bind an item to gift A and then to gift B. Today the second bind creates two further handlers that hold B; afterwards the same two handlers stay in place and boundMsg points to B, so a tap opens B in both cases.

The requirement that a message carries a non-null length when it is clicked remains, and I keep the comment that says so next to the call. What a tap in select mode should do beyond staying put is a separate matter. The click handler on parentView does not toggle the selection today, so ignoring the tap takes nothing away there. Whether the row should become selected by touching the bubble has to be settled for all message kinds together, probably in the base class.

A test should pin down four things. In select mode a click starts no activity and records no event, and a long click returns false without a menu. Outside select mode a click starts the details screen with the values of the bound message, and a long click shows the menu, sets TAG_LONG_CLICK and returns true. After binding A and then B, both gestures act on B. Finally, turning select mode on after the bind must block the click without another bind, since that is the case a check at bind time would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-package message. The name comes from the message content and the count comes from
  * the height field. Avatar, send status and nickname are bound first. Then the texts are filled in
- * and the long-click menu and the click handler are installed. The click handler opens the details
- * screen with the group id parsed from the chat id. Padding is applied to a different view
+ * and the long-click menu and the click handler are installed. Both handlers are created once per
+ * item, act on the message bound last and do nothing in select mode. The click handler opens the
+ * details screen with the group id parsed from the chat id. Padding is applied to a different view
  * depending on the message direction, and the base class binding runs last.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble2;
@@ -29,11 +30,51 @@
      */
     private TextView giftNameView;
     private TextView giftCountView;
+    /**
+     * The ll_bubble layout, which is padded for received messages only.
+     */
+    private View receivedBubbleView;
+    /**
+     * The message bound last. The handlers below read it when they fire.
+     */
+    private ChatMsg boundMsg;
+
+    private final View.OnLongClickListener giftLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean result = false;
+            if (isNotSelectMode()) {
+                bubbleHelper.showDefaultMenu(boundMsg);
+                result = true;
+                parentView.setTag(R.id.TAG_LONG_CLICK, true);
+            }
+            return result;
+        }
+    };
+
+    private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked on every tap, because select mode can change without a new bind.
+            if (!isNotSelectMode()) {
+                return;
+            }
+            ChatMsg msg = boundMsg;
+            IggAgent.getInstance().onEvent("01030006");
+            // The room id is extracted from the chat partner id and passed on to the details
+            // screen as the group id.
+            long groupId = ChatIdUtil.parseRoomId(msg.getChatFriend());
+            // getLength() is unboxed with intValue(), so the message must carry a non-null
+            // length by the time it is clicked.
+            MeldeLorDetailsActivity.start(mActivity, msg.getGroupMemberName(), msg.getContent(), msg.getFilePath(), groupId, msg.getMd5(), msg.getLength().intValue(), true);
+        }
+    };
 
     @Override
     public final View createContentView(boolean isSelf) {
         giftNameView = (TextView) rootView.findViewById(R.id.meldelor_name);
         giftCountView = (TextView) rootView.findViewById(R.id.meldelor_count);
+        receivedBubbleView = rootView.findViewById(R.id.ll_bubble);
         return rootView;
     }
     
@@ -44,6 +85,7 @@
 
     @Override
     public final void bindMessage(final ChatMsg msg, final boolean isSelf) {
+        boundMsg = msg;
         bindAvatar(avatarView, msg);
         updateStatusVisibility(this, msg, isSelf);
         bindNickname(nicknameView, msg);
@@ -54,36 +96,14 @@
         giftCountView.setText(mActivity.getString(R.string.group_txt_giftnumber_2, String.valueOf(msg.getHeight())));
         // Sets up the touch handling on parentView before the long-click listener is attached.
         ViewUtil.initLongClickTouch(parentView);
-        parentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean result = false;
-                if (isNotSelectMode()) {
-                    bubbleHelper.showDefaultMenu(msg);
-                    result = true;
-                    parentView.setTag(R.id.TAG_LONG_CLICK, true);
-                }
-                return result;
-            }
-        });
-        parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IggAgent.getInstance().onEvent("01030006");
-                // The room id is extracted from the chat partner id and passed on to the details
-                // screen as the group id.
-                long groupId = ChatIdUtil.parseRoomId(msg.getChatFriend());
-                // getLength() is unboxed with intValue(), so the message must carry a non-null
-                // length by the time it is clicked.
-                MeldeLorDetailsActivity.start(mActivity, msg.getGroupMemberName(), msg.getContent(), msg.getFilePath(), groupId, msg.getMd5(), msg.getLength().intValue(), true);
-            }
-        });
+        parentView.setOnLongClickListener(giftLongClickListener);
+        parentView.setOnClickListener(giftClickListener);
         // Sent messages pad the whole parentView, while received ones pad only the inner ll_bubble
         // layout.
         if (isSelf) {
             setPaddingDimens(parentView, R.dimen.chat_bubbles_padding2_left, R.dimen.chat_bubbles_padding2_top, R.dimen.chat_bubbles_padding2_right, R.dimen.chat_bubbles_padding2_bottom);
         } else {
-            setPaddingDimens(rootView.findViewById(R.id.ll_bubble), R.dimen.chat_bubbles_padding2_left, R.dimen.chat_bubbles_padding2_top, R.dimen.chat_bubbles_padding2_right, R.dimen.chat_bubbles_padding2_bottom);
+            setPaddingDimens(receivedBubbleView, R.dimen.chat_bubbles_padding2_left, R.dimen.chat_bubbles_padding2_top, R.dimen.chat_bubbles_padding2_right, R.dimen.chat_bubbles_padding2_bottom);
         }
         super.bindMessage(msg, isSelf);
     }
